The do-not-disturb switch on the chat details page can end up disagreeing with the server. The background load writes the disturb flag straight into the page from a worker thread, where the page may already have been closed. Until the load finishes, the page compares switch taps against a default of 0, so an early tap can send a request the later load then visually undoes. The stored flag should reach the page together with the user, on the main thread. Taps made before it arrives should not be sent to the server.

The page loads two things in the background through UserLoadTask: the user record and the disturb flag for this conversation. Only the user travels back as the task's result. loadUser gets the activity from getRef(), casts it and assigns activity.muteState = CommonData.getDisturbFlag(kind, userId) as a side effect. It then returns the user for handleMessage to pass into refreshUserInfo. So one of the two loaded values goes through the normal result path. The other is poked into a field of the activity from the worker thread.

That causes two problems. The first is the write itself. It happens on whatever thread runs executeTask, against an activity that may already be finishing. The task holds the activity through getRef(), which probably hands back a weak reference's target. If the user backs out of the page quickly, getRef() may return null and the assignment throws on the worker thread. Even when it doesn't, a plain int written on one thread and read on another depends on the handler hand-off for visibility. That happens to work, but nothing in this class states it.

The second problem is more visible to users. setListener registers onSwitchChanged as soon as the views exist, and the switch can be tapped before the load has come back. At that point muteState still holds its field default of 0. onSwitchChanged computes pendingState, compares it with that 0 and, if they differ, calls FriendManageProtocol.getInstance().setDisturb. The comparison is meant to mean "did the user change the stored flag". Before the load it only means "did the user pick something other than 0".

Here is an example. Say the stored flag is 0 and the user flips the switch on while the load is still running. pendingState becomes AppConstants.typeOneAlt, which is probably 1 and so differs from 0. A setDisturb request goes out, and muteState becomes that value. Then the load result arrives. The flag was read from CommonData before the new request could have changed it, so the worker has written muteState back to 0. refreshUserInfo then calls switchButton.setSwitchState(muteState == 1), which draws the switch off. The server now has the conversation muted while the page shows it unmuted and believes the flag is 0. A second tap "on" would then send the same request again. Another case: the stored flag is 1 and the user flips the switch off early. pendingState is AppConstants.stateZero, probably 0, equal to the default, so nothing is sent. The user's intent is silently dropped and the switch is redrawn on.

The fix is to move the flag onto the same path as the user. The task returns a small holder with both the user and the disturb flag. handleMessage, which already runs on the main thread and already switches on msg.what == 0, copies the flag into muteState and then calls refreshUserInfo with the user. The worker no longer touches the activity at all, so the null-activity case and the cross-thread write both go away without any extra guard.

I considered simpler options the code suggests. One is to just null-check getRef() inside loadUser. That avoids the crash but keeps the cross-thread write and does nothing about early taps. Another is to pass the flag through a second message with its own request code. That would split one load into two callbacks that can arrive in either order relative to each other's handling, and refreshUserInfo needs both to draw the switch. A single result object matches how the task is already shaped: one request code, one result, one handler branch.

For early taps I add a boolean that handleMessage sets when it applies the loaded flag. onSwitchChanged returns immediately while it is false. The switch may still move under the user's finger, but no request is sent. When the load lands, refreshUserInfo puts the switch back to the stored value, which it does today anyway. The user then sees the real state and can tap again, now compared against a real baseline.

Why not disable the switch until the load finishes? It would need an API on AppSwitchButton beyond setSwitchState and setOnSwitchListener, and those two are all this class uses. Ignoring the callback keeps everything inside the class.

I set the loaded flag before calling refreshUserInfo, not after. If AppSwitchButton.setSwitchState happens to fire the listener when the state changes programmatically, onSwitchChanged then behaves exactly as it does today. muteState already holds the loaded value, so pendingState matching it sends nothing. Setting the flag afterwards would silently change that path, and whether it fires at all is something I would still have to check in the widget.

Inside the task I keep loadUser as the method that returns the User: cache first, then UserDao.findByUid, possibly null. It simply stops touching the activity. Reading the flag gets its own small method. executeTask reads the flag first and the user second, as loadUser does now, then wraps both. The javadoc on loadUser currently says it "sets muteState on the activity as a side effect", and that becomes false, so it has to change. The same goes for the muteState field comment ("first set by UserLoadTask") and the bindData comment. bindData says request code 0 turns into a refreshUserInfo call and that kind 1 selects the flag read in loadUser. Both the unpacking and the name of the reading method need to be reflected there.

Callers do not change. BaseWhisperActivity and FriendNewActivity both go through start(context, id, name), which stays as it is, as do getIntentData and the intent extras. refreshUserInfo keeps its public signature and behaviour: it still takes a User, still falls back to UserDao when given null, and still draws the switch from muteState == 1. Whoever calls it directly gets what they got before. The protocol call is the same setDisturb(userId, (byte) pendingState), so nothing the server sees changes except that premature requests stop. CommonData and the stored disturb flag are only read, never written, exactly as now.

There are a few edge cases. The loaded user may be null, and the holder carries that null through to refreshUserInfo, which already handles it. executeTask never returns null now, so the cast in handleMessage has an object to work on, assuming the base TaskRunnable passes the result through as msg.obj, as the current cast of User suggests. Only request code 0 is handled, so other codes still fall through to super.handleMessage. onDestroy still unregisters from EventBus. With the worker no longer writing into the activity, a load that finishes after destruction can only reach the activity through the handler, which probably drops messages for a dead reference.

A test should pin down three things. First, with a stored flag of 0, a switch change before the load result is handled sends no setDisturb call and leaves muteState at 0. After handleMessage with a result carrying flag 1, muteState is 1 and the switch is drawn on. Second, once loaded, turning the switch off from a stored 1 sends exactly one request with stateZero, and muteState becomes stateZero. Third, executeTask returns a holder whose flag equals CommonData.getDisturbFlag(kind, userId) and whose user matches the cache-then-database lookup, without needing an activity reference at all.

@@ -55,10 +55,15 @@
     private TextView nickView;//昵称
     private AppSwitchButton switchButton;
     /**
-     * Do-not-disturb flag: first set by UserLoadTask, compared with 1 when drawing the switch, and
-     * replaced by pendingState after each toggle.
+     * Do-not-disturb flag: read by UserLoadTask and applied in handleMessage on the main thread,
+     * compared with 1 when drawing the switch, and replaced by pendingState after each toggle.
      */
     private int muteState;
+    /**
+     * Becomes true once handleMessage has applied the loaded flag; until then muteState still holds
+     * its default and switch changes are not sent to the server.
+     */
+    private boolean muteStateLoaded = false;
     private ImageView vipView;
     /**
      * Stays null unless refreshUserInfo takes the non-system branch with a user; it is handed to
@@ -75,7 +80,21 @@
 
 
     /**
-     * Background load feeding refreshUserInfo; kind and userId choose which disturb flag and which
+     * What UserLoadTask hands back to the main thread: the user, which may be null, and the
+     * disturb flag read for this conversation.
+     */
+    private static class UserLoadResult {
+        final User user;
+        final int disturbFlag;
+
+        UserLoadResult(User user, int disturbFlag) {
+            this.user = user;
+            this.disturbFlag = disturbFlag;
+        }
+    }
+
+    /**
+     * Background load feeding handleMessage; kind and userId choose which disturb flag and which
      * user are read.
      */
     private static class UserLoadTask extends BaseActivity.TaskRunnable{
@@ -89,12 +108,10 @@
         }
 
         /**
-         * Sets muteState on the activity as a side effect, then returns the cached user. When the
-         * cache has none, it returns the database copy instead, which may still be null.
+         * Returns the cached user. When the cache has none, it returns the database copy instead,
+         * which may still be null. Nothing on the activity is touched here.
          */
         protected User loadUser() {
-            SessionDetailActivity activity = (SessionDetailActivity)getRef();
-            activity.muteState = CommonData.getDisturbFlag(kind, userId);
             User user = CommonData.getInstance().getUsers().get(userId);
             if(user == null){
                 user = UserDao.findByUid(userId);
@@ -102,9 +119,20 @@
             return user;
         }
 
+        /**
+         * Reads the disturb flag chosen by kind and userId.
+         */
+        protected int loadDisturbFlag() {
+            return CommonData.getDisturbFlag(kind, userId);
+        }
+
         @Override
         protected Object executeTask() {
-            return loadUser();
+            // The flag travels with the user instead of being written into the activity from this
+            // worker thread, where the activity may already be gone.
+            int disturbFlag = loadDisturbFlag();
+            User user = loadUser();
+            return new UserLoadResult(user, disturbFlag);
         }
     }
 
@@ -146,8 +174,8 @@
     protected void bindData() {
         super.bindData();
         setTitleBarTitle(AppInfoUtil.getString(R.string.chat_details));
-        // Request code 0 is the msg.what value that handleMessage turns into a refreshUserInfo
-        // call; kind 1 selects the disturb flag read in loadUser.
+        // Request code 0 is the msg.what value that handleMessage unpacks into muteState and a
+        // refreshUserInfo call; kind 1 selects the disturb flag read in loadDisturbFlag.
         AppContext.getInstance().executeTask(new UserLoadTask(0, this, 1, userId));
     }
 
@@ -167,7 +195,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if(msg.what == 0){
-            refreshUserInfo((User)msg.obj);
+            UserLoadResult result = (UserLoadResult) msg.obj;
+            // Applied here, on the main thread, before the switch is drawn from it.
+            muteState = result.disturbFlag;
+            muteStateLoaded = true;
+            refreshUserInfo(result.user);
         }
     }
 
@@ -255,6 +287,12 @@
 
     @Override
     public void onSwitchChanged(AppSwitchButton switchButton, boolean switchOn) {
+        // Before the load reaches handleMessage, muteState is only its default, so comparing with
+        // it says nothing about the server. Such a change is not sent; refreshUserInfo later puts
+        // the switch back to the loaded flag.
+        if(!muteStateLoaded){
+            return;
+        }
         // Example: muteState is 1 and the user turns the switch off, which gives stateZero. The
         // request is sent only if that value differs from 1, and muteState takes the new value
         // either way.
